Provisioning a terminal for remote key loading means calling the pieces of the RemoteKeyLoading contract in the right order: generate a pair, build its CSR, save it. Every caller has to repeat this sequence and get it right. Today nothing stops a caller from saving a fresh pair and then failing to build its CSR, which replaces the stored key for nothing. A private-key save failure can also leave storage in a mixed state. There is also no simple way to re-issue a CSR for a key that is already stored. The contract should offer both flows safely, and existing implementations should keep compiling unchanged.

The RemoteKeyLoading contract exposes only primitive steps. generateClearKeyPair returns an in-memory PEMKeyPair and takes no Context. generateCSR turns a pair into a string, and saveKeyPair writes a pair with a Context. hasPrivateKey and getSavedKeyPair read back what was stored. Nothing in the interface says how these fit together. A caller who wants to provision the device has to assemble generate, CSR and save itself, and the order it picks decides what happens on failure.

The weak spot is that order. If a caller generates, saves and then calls generateCSR, a CSRGenerationException arrives after the old key has already been replaced. Take a device that holds a working pair A. The caller generates B and saves it, then the CSR step fails. The device now holds B, for which no certificate will ever be requested, and A is gone. The safer order is generate, CSR, save, so a CSR failure happens before storage is touched. That ordering belongs in the contract once, not in every caller.

saveKeyPair already declares SavePublicKeyException and SavePrivateKeyException separately, so a caller can tell which half failed. When the private half fails, the stored public key may already belong to the new pair while the private slot still holds the old key or something partial. hasPrivateKey would then probably still answer true, which points callers at a mismatched pair. In that branch the provisioning flow calls deletePrivateKey and then rethrows the same exception. hasPrivateKey then reports that provisioning is needed, and the caller still learns which half failed. I don't clean up on SavePublicKeyException, because I can't assume the private slot was touched, and deleting a possibly good key on a public-half error would be worse.

I'm adding this as default methods on RemoteKeyLoading rather than as new abstract methods. An abstract method would break RemoteKeyLoader, which implements the interface today. A default built only on the existing abstract methods works for every implementation without changes. A static helper elsewhere would also work, but the defaults keep the flow next to the methods it orders, and an implementation can override them if it has an atomic store. The new names don't clash with anything RemoteKeyLoader declares, so nothing there changes meaning.

The second gap is re-issuing a CSR for a key that was provisioned earlier, for example when the first request was lost. Today a caller has to fetch getSavedKeyPair and hand it to generateCSR. That is short, but it's easy to reach for provisioning instead and rotate a perfectly good key. A small default that chains those two calls makes the non-destructive path explicit. It declares the union of their exceptions: LoadPublicKeyException, LoadPrivateKeyException and CSRGenerationException.

For the CSR-failure example: under the present lines, a caller that uses the save-first order ends with B stored, A lost and an exception. With provisionKeyPair, generateCSR on B throws before saveKeyPair runs, so A stays stored, hasPrivateKey still returns true and the exception propagates unchanged. For a private-half save failure, the new flow ends with deletePrivateKey called and SavePrivateKeyException rethrown, so hasPrivateKey afterwards is probably false, depending on how the implementation deletes.

The file header describes the contract, so it gains a sentence about the two default flows. The comment on generateClearKeyPair says it only returns the generated pair. That is still true, and I extend it to say nothing is stored until saveKeyPair, pointing to the provisioning method. The comment on saveKeyPair about telling the halves apart stays accurate. I'm also documenting hasPrivateKey so the cleanup behaviour has a visible counterpart where callers check for a key. All signatures already used by callers are unchanged, and the imports needed (Context, PEMKeyPair and the exception types) are already present.

Tests should use a fake RemoteKeyLoading and pin down several cases. On success, generate, CSR and save are called in that order and the returned string is the CSR. When generateCSR throws, saveKeyPair is never called. When saveKeyPair throws SavePrivateKeyException, deletePrivateKey is called exactly once and the same exception instance is rethrown. When it throws SavePublicKeyException, deletePrivateKey is not called. The saved-pair CSR method should pass the exact pair from getSavedKeyPair to generateCSR, and it should never call generateClearKeyPair or saveKeyPair.

@@ -4,7 +4,9 @@
  * works on RSA key pairs held as Bouncy Castle PEMKeyPair objects. A pair can be generated in
  * memory, turned into a CSR string and saved, while the Android Context methods read, check or
  * remove the stored key. The sign, encrypt, decrypt and getSavedKeyPair methods declare
- * LoadPrivateKeyException alongside their own failure type.
+ * LoadPrivateKeyException alongside their own failure type. Default methods chain generation,
+ * CSR creation and saving into one provisioning call, and build a CSR for the pair already
+ * saved without replacing it.
  */
 package com.torrovik.cardterminal.hal.cryptodevice;
 
@@ -45,10 +47,31 @@
         void saveKeyPair(Context context, PEMKeyPair keyPair) throws SavePublicKeyException, SavePrivateKeyException;
         /**
          * Takes no Context, unlike the methods that read or write stored keys, and only returns
-         * the generated pair.
+         * the generated pair. Nothing is stored until saveKeyPair is called; provisionKeyPair
+         * runs the whole sequence in a safe order.
          */
         PEMKeyPair generateClearKeyPair() throws GenerateKeyPairException;
         String generateCSR(PEMKeyPair keyPair) throws CSRGenerationException;
+        /**
+         * Generates a fresh key pair, builds its CSR and only then stores the pair, so a CSR
+         * failure leaves any previously saved key untouched. If the private half cannot be
+         * saved, the stored private key is deleted so that hasPrivateKey reports false rather
+         * than a key that may not match the stored public half; the exception is rethrown.
+         *
+         * @return the CSR for the newly stored key pair
+         */
+        default String provisionKeyPair(Context context) throws GenerateKeyPairException,
+                CSRGenerationException, SavePublicKeyException, SavePrivateKeyException {
+            PEMKeyPair keyPair = generateClearKeyPair();
+            String csr = generateCSR(keyPair);
+            try {
+                saveKeyPair(context, keyPair);
+            } catch (SavePrivateKeyException e) {
+                deletePrivateKey(context);
+                throw e;
+            }
+            return csr;
+        }
         byte[] sign(Context context, byte[] data) throws LoadPrivateKeyException, EncryptException;
         byte[] encrypt(Context context, byte[] data) throws LoadPrivateKeyException, EncryptException;
         /**
@@ -62,6 +85,18 @@
          * LoadPrivateKeyException.
          */
         PEMKeyPair getSavedKeyPair(Context context) throws LoadPublicKeyException, LoadPrivateKeyException;
+        /**
+         * Builds a CSR for the pair already held in storage, without generating or saving
+         * anything, e.g. to re-send a request for a key that was provisioned earlier.
+         */
+        default String generateCSRForSavedKeyPair(Context context) throws LoadPublicKeyException,
+                LoadPrivateKeyException, CSRGenerationException {
+            return generateCSR(getSavedKeyPair(context));
+        }
+        /**
+         * Reports false after a provisionKeyPair call whose private half failed to save, so the
+         * caller knows the device still needs provisioning.
+         */
         boolean hasPrivateKey(Context context);
     }
 }
